The star kitchen screen runs its three section requests (stars, activities, records) side by side, but nothing keeps track of them. The shared loading dialog disappears as soon as the fastest section answers, while the others are still loading. A record page that returns after the list has been reset still gets appended, which mixes old and new pages. Pulling up while a page is still loading fetches the same page twice. The screen should close the dialog and spinners only when every section has finished, and it should never show duplicated or out-of-order record pages.

Today initData shows one progress dialog and then fires getStarData, getPartyData and getThemeData together. Each handler looks after the dialog and the pull-to-refresh spinners on its own. The star handler calls dismissProgress right after showing the arrows in onSuccess, before it has parsed anything, and again at the end. The record handler calls onHeaderRefreshComplete, onFooterRefreshComplete and dismissProgress at the end of both onSuccess and onFailure. The activity handler does this only on failure. Its success path never touches the dialog or the header. The comment in initData admits this: any of the handlers may dismiss the shared dialog first.

Take a normal first load. If the star list answers first, the dialog closes at once, while the activity list and page 1 of the records are still on the way, and the user looks at a half-empty screen with no busy indicator. If the activity request happens to answer last, nothing closes anything when it arrives. Which section finishes first decides what the user sees.

The second weakness is bigger. Nothing ties a response to the load that asked for it. Record paging lives in the fields themespageTag, themespageCont and themesgetTag, and getThemeData advances them on every non-empty page. Suppose 30 rows are shown, so themespageTag is 3, and a footer pull asks for page 3. The screen then gets reset before that answer comes back. That can happen through onResume with Constants.starrefresh set, through the tag 2 retry row, or through initData. The reset clears star_themelist, sets themespageTag to 1 and requests page 1. When the old page 3 arrives, its handler appends its rows to the empty list and moves themespageTag to 2 and themespageCont to 15. Page 1 then lands below them and moves the tag to 3. The list ends up with page 3 on top of page 1, and page 2 is never fetched. The star strip and the activity list have the same gap in a milder form. getStarData and getPartyData clear their containers at the start, so an earlier request still in flight puts its rows into the fresh container next to the new ones.

The third weakness is in onFooterRefresh. It only checks themespageCont % themespageNum == 0, and zero passes that check. During the first load, before page 1 has arrived, themespageCont is 0, so a footer pull raises themesgetTag to 1 and requests page=1 a second time. Both responses append their 15 rows. The list shows page 1 twice, themespageTag ends at 3 and themespageCont at 30, so the next pull skips page 2 completely. The same duplicate happens on any footer pull made while a later page is in flight, because themespageTag only advances when the response comes back.

I want one small piece of bookkeeping for all three problems. A counter, pendingLoads, tracks how many section requests are running. Each getXData raises it just before issuing its request, through a startLoad helper. Every handler path calls a finishLoad helper exactly once, success or failure. finishLoad lowers the count, never below zero. When the count reaches zero, it completes the header and footer spinners and dismisses the dialog. Stale responses go through finishLoad too, so the count always matches the requests actually outstanding. The cost is that the dialog may stay up until a superseded request returns. I accept that in exchange for a counter that cannot drift.

For stale responses, each section gets a generation number: starLoadGen, partyLoadGen and themeLoadGen. getStarData and getPartyData already clear their containers on every call, so each call raises its generation and captures the new value in a final local that the anonymous handler can read. The record section differs. A footer page must belong to the same generation as the pages before it, so getThemeData only captures themeLoadGen, and the raise happens where the record list is actually emptied. A handler whose captured value no longer matches the field calls finishLoad and returns without touching any view. On the failure side, that means no retry row for a section that has already moved on.

The record list is emptied in four places, each with its own copy of the same reset: both branches of onResume, initData, and the tag 2 retry inside addRefresh. I fold all four into one resetThemePaging method. It sets page size and page back to 15 and 1, zeroes the count and load tally, gives themeArray a new list, clears star_themelist, raises themeLoadGen and clears the running flag. One effect a caller might notice: the Constants.starrefresh branch of onResume used to keep the old themeArray and keep adding to it. It now starts a fresh list like the other three paths do, which is what a full reload means anyway. I considered raising the generation inside getThemeData instead, as the other two sections do, but that would throw away a correct page whenever a footer pull and a reset overlap in the other order. The reset point is where the old data becomes wrong.

For the double footer request I add a themeRequestRunning flag. getThemeData sets it when it issues the request. The record handlers clear it only when their generation is still current, because a stale handler must not clear the flag of the newer request that replaced it. resetThemePaging also clears it, so a reset never leaves the footer blocked. onFooterRefresh checks the flag first. If a page is still loading, it closes the footer spinner and returns, without raising themesgetTag and without touching the dialog. This is cleaner than trying to tell "still loading" apart from "zero rows loaded" through themespageCont, which cannot carry both meanings.

The star handler's early dismissProgress goes away. The dialog now closes after the star rows are built, and only if nothing else is pending. Showing the arrows on success and hiding them on failure stays as it is, but only for the current generation. The activity handler gains a finishLoad on success. That is the one real behaviour change for that section: an activity response that arrives last now closes the dialog and the header spinner. The record handler keeps its rule that a retry row appears only when themesgetTag is 0, now inside the generation check.

Footer pages after the first keep working unchanged. After one full page, themespageCont is 15, the flag is clear, and 15 % 15 == 0 requests page 2 under the same generation. Because finishLoad completes the footer spinner whenever the count drops to zero, the star handler also completes the footer now. During a header reload nothing is in footer state, and the record handler already made that call during header reloads, so I expect it to be harmless.

Some edge cases. The retry rows call getStarData or getPartyData without showing a dialog. They still raise and lower the count, and dismissProgress does nothing when no dialog is showing. The Constants.themechangerefresh branch shows the dialog and starts two requests, so the count goes to 2. If it ran while an earlier load was still pending, showProgress first dismisses and then re-shows the dialog, which stays up until every request, old and new, has finished. If the HTTP client ever failed to call back at all, the count would stay above zero and the dialog would stay up. The regular dialog is cancelled by touching outside, so the user can still get out.

A test should pin down these cases. On a first load where stars answer first, the dialog stays up until the activity and record answers are in, whichever order they arrive. A footer pull while page 1 is loading sends no second request, and the list ends with 15 rows, not 30. A page 3 response that arrives after a reset adds no rows and leaves themespageTag at whatever the new page 1 sets. A stale star or activity failure adds no retry row. A normal second footer pull still requests page 2.

Finally, the comments that become false need mending: the remark in initData about any handler closing the dialog first, the star handler's note that the header completes on every response, and the record handler's note about completing both refreshes. The new fields and helpers get comments in the file's style. Nothing that TableHostActivity relies on changes, since it only names the class for its tab.

@@ -113,6 +113,23 @@
 	private int themesgetTag = 0;
 
 	/**
+	 * Load generation of each section. It is raised whenever that section is cleared for a new
+	 * load, and a response that started under an older generation is dropped instead of being
+	 * appended to the new content.
+	 */
+	private int starLoadGen = 0, partyLoadGen = 0, themeLoadGen = 0;
+	/**
+	 * Number of section requests still running, stale ones included. The shared progress dialog
+	 * and the pull-to-refresh spinners close only when it falls back to 0.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * True while a record page of the current generation is being fetched, so a footer pull
+	 * cannot ask for the same page a second time.
+	 */
+	private boolean themeRequestRunning = false;
+
+	/**
 	 * Read by onResume so its reload logic runs only when the activity returns from onPause, not
 	 * on the first resume after onCreate.
 	 */
@@ -134,17 +151,13 @@
 		// A full reload request resets the record paging to page 1 with 15 rows and refetches all
 		// three sections, but only while the network is reachable.
 		if (Constants.starrefresh) {
-			themespageNum = 15;
-			themespageTag = 1;
-			themespageCont = 0;
-			themesgetTag = 0;
 			// The static flags are reset before the reload starts, so one request triggers one
 			// reload; it covers a theme change too.
 			Constants.starrefresh = false;
 			Constants.themechangerefresh = false;
 			// The old record rows must go before getThemeData appends page 1 again, or the list
-			// would show duplicates.
-			star_themelist.removeAllViews();
+			// would show duplicates; resetting also drops any record page still in flight.
+			resetThemePaging();
 			if (PublicUtil.NetWorkStatus(StarKitchenSinkActivity.this)) {
 				mPullToRefreshView.setVisibility(View.VISIBLE);
 				star_scroll.setVisibility(View.VISIBLE);
@@ -166,13 +179,7 @@
 		if (Constants.themechangerefresh) {
 			Constants.themechangerefresh = false;
 			showProgress(R.string.loading_text);
-			themespageNum = 15;
-			themespageTag = 1;
-			themespageCont = 0;
-			themesgetTag = 0;
-			themeArray = new ArrayList<PartyInfo>();
-			themeArray.clear();
-			star_themelist.removeAllViews();
+			resetThemePaging();
 			getPartyData();
 			getThemeData();
 		}
@@ -280,17 +287,11 @@
 	/** 初始化数据 */
 	public void initData() {
 		// Resets record paging so the next getThemeData fetches page 1 of 15 rows into an empty
-		// list.
-		themespageNum = 15;
-		themespageTag = 1;
-		themespageCont = 0;
-		themesgetTag = 0;
-		themeArray = new ArrayList<PartyInfo>();
-		themeArray.clear();
-		star_themelist.removeAllViews();
+		// list, and drops any record page from an earlier load that is still running.
+		resetThemePaging();
 		myInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The three requests run concurrently, and any of their handlers may dismiss the shared
-		// progress dialog first.
+		// The three requests run concurrently; the shared progress dialog closes only when the
+		// last of them has finished.
 		if (PublicUtil.NetWorkStatus(StarKitchenSinkActivity.this)) {
 			mPullToRefreshView.setVisibility(View.VISIBLE);
 			star_scroll.setVisibility(View.VISIBLE);
@@ -337,6 +338,45 @@
 	}
 
 	/**
+	 * Puts record paging back to page 1 of 15 rows, empties the record list and its container,
+	 * and starts a new record generation so a page still in flight is dropped when it returns.
+	 */
+	private void resetThemePaging() {
+		themespageNum = 15;
+		themespageTag = 1;
+		themespageCont = 0;
+		themesgetTag = 0;
+		themeArray = new ArrayList<PartyInfo>();
+		star_themelist.removeAllViews();
+		themeLoadGen++;
+		themeRequestRunning = false;
+	}
+
+	/**
+	 * Counts one more section request as running; every call must be matched by one finishLoad
+	 * from that request's handler.
+	 */
+	private void startLoad() {
+		pendingLoads++;
+	}
+
+	/**
+	 * Counts one section request as finished, whether it succeeded, failed or was stale. Only
+	 * when no request is left are the pull-to-refresh spinners and the shared progress dialog
+	 * closed, so a fast section no longer hides the dialog while the others are still loading.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			mPullToRefreshView.onFooterRefreshComplete();
+			dismissProgress();
+		}
+	}
+
+	/**
 	 * 获取明星
 	 */
 	public void getStarData() {
@@ -345,6 +385,10 @@
 		starpeople_list.removeAllViews();
 		starArray = new ArrayList<StarInfo>();
 		starArray.clear();
+		// A new generation makes the response of an earlier star request, still in flight, drop
+		// itself instead of filling the freshly cleared strip.
+		final int gen = ++starLoadGen;
+		startLoad();
 		String urlstr;
 		// A non-empty user id adds a createU parameter to the fixed first page of 20 stars of type
 		// 1.
@@ -360,11 +404,15 @@
 		MyApplication.client.get(urlstr, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				if (gen != starLoadGen) {
+					// A newer star request has replaced this one; only its count is released.
+					finishLoad();
+					return;
+				}
 				// The arrows are shown on any successful HTTP response, even when the body is
 				// empty or later parsing fails.
 				starpeopleLeft.setVisibility(View.VISIBLE);
 				starpeopleRight.setVisibility(View.VISIBLE);
-				dismissProgress();
 				if (response != null && !response.equals("")) {
 					star_scroll.setVisibility(View.VISIBLE);
 					loading.setVisibility(View.GONE);
@@ -474,22 +522,22 @@
 
 				}
 
-				// The header refresh is completed on every successful response, whatever the body
-				// held.
-				mPullToRefreshView.onHeaderRefreshComplete();
-				dismissProgress();
+				// Every successful response releases its count, whatever the body held; the
+				// spinners and the dialog close once the other sections are done too.
+				finishLoad();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String message) {
 				super.onFailure(error, message);
-				// Tag 0 selects the star-specific retry layout and a retry that reloads only the
-				// stars.
-				addRefresh(0, starpeople_list);
-				starpeopleLeft.setVisibility(View.INVISIBLE);
-				starpeopleRight.setVisibility(View.INVISIBLE);
-				mPullToRefreshView.onHeaderRefreshComplete();
-				dismissProgress();
+				if (gen == starLoadGen) {
+					// Tag 0 selects the star-specific retry layout and a retry that reloads only
+					// the stars.
+					addRefresh(0, starpeople_list);
+					starpeopleLeft.setVisibility(View.INVISIBLE);
+					starpeopleRight.setVisibility(View.INVISIBLE);
+				}
+				finishLoad();
 			}
 
 		});
@@ -504,6 +552,9 @@
 		star_activitylist.removeAllViews();
 		partyArray = new ArrayList<PartyInfo>();
 		partyArray.clear();
+		// As with the stars, a new generation drops a response of an earlier activity request.
+		final int gen = ++partyLoadGen;
+		startLoad();
 		// Fetches only page 1 with 3 rows, so this section never pages.
 		String urlActivitystr = Constants.URL_MAIN_PARTY
 				+ "&evType=1&page=1&rows=3&seId=99";
@@ -514,6 +565,11 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						if (gen != partyLoadGen) {
+							// A newer activity request has replaced this one.
+							finishLoad();
+							return;
+						}
 						if (response != null && !response.equals("")) {
 							try {
 								JSONObject json = new JSONObject(response);
@@ -566,15 +622,20 @@
 								e.printStackTrace();
 							}
 						}
+						// Success now releases its count as well, so an activity response that
+						// arrives last closes the shared dialog and the header spinner.
+						finishLoad();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String message) {
-						// Failure adds a tag 1 retry row, which reloads only the activities.
+						// Failure adds a tag 1 retry row, which reloads only the activities,
+						// unless a newer activity request has replaced this one.
 						super.onFailure(error, message);
-						addRefresh(1, star_activitylist);
-						mPullToRefreshView.onHeaderRefreshComplete();
-						dismissProgress();
+						if (gen == partyLoadGen) {
+							addRefresh(1, star_activitylist);
+						}
+						finishLoad();
 					}
 
 				});
@@ -588,11 +649,23 @@
 		// non-empty page.
 		String urlPartystr = Constants.URL_MAIN_PARTY + "&evType=2&page="
 				+ themespageTag + "&rows=" + themespageNum;
+		// The generation is kept so a page that returns after a reset is dropped, and the
+		// running flag stops a footer pull from asking for this page again meanwhile.
+		final int gen = themeLoadGen;
+		themeRequestRunning = true;
+		startLoad();
 		star_scroll.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
 		MyApplication.client.get(urlPartystr, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				if (gen != themeLoadGen) {
+					// The record list was reset after this page was asked for; appending it now
+					// would mix an old page into the new list.
+					finishLoad();
+					return;
+				}
+				themeRequestRunning = false;
 				if (response != null && !response.equals("")) {
 					try {
 						JSONObject json = new JSONObject(response);
@@ -659,23 +732,22 @@
 						e.printStackTrace();
 					}
 				}
-				// Both header and footer refresh are completed here because this request serves
-				// the header reload and the footer paging.
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
-				dismissProgress();
+				// finishLoad completes both header and footer refresh once nothing else is
+				// running, because this request serves the header reload and the footer paging.
+				finishLoad();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String message) {
 				super.onFailure(error, message);
-				// A retry row is added only when nothing has loaded yet, so a failed footer page
-				// keeps the rows already shown.
-				if (themesgetTag == 0)
-					addRefresh(2, star_themelist);
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
-				dismissProgress();
+				if (gen == themeLoadGen) {
+					themeRequestRunning = false;
+					// A retry row is added only when nothing has loaded yet, so a failed footer
+					// page keeps the rows already shown.
+					if (themesgetTag == 0)
+						addRefresh(2, star_themelist);
+				}
+				finishLoad();
 			}
 
 		});
@@ -805,13 +877,7 @@
 				} else if (tag == 2) {
 					// Records append rather than replace, so their retry resets paging and clears
 					// the container, retry row included, before loading page 1.
-					themespageNum = 15;
-					themespageTag = 1;
-					themespageCont = 0;
-					themesgetTag = 0;
-					themeArray = new ArrayList<PartyInfo>();
-					themeArray.clear();
-					star_themelist.removeAllViews();
+					resetThemePaging();
 					getThemeData();
 				}
 
@@ -1016,6 +1082,12 @@
 
 	@Override
 	public void onFooterRefresh(HeaderPullToRefreshView view) {
+		// While a record page is still being fetched, its page number has not advanced yet, so a
+		// second request would load the same rows twice; the pull is closed and ignored.
+		if (themeRequestRunning) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// A total that is a multiple of the page size suggests more may follow. For example, 30
 		// loaded rows give 30 % 15 == 0 and fetch the next page, while 27 give 12 and stop. Zero
 		// rows also pass this check.
